Each impression in a bid request only names its placement and a floor currency. There is no way to say what kind of slot it is (banner or video), what size it has, whether it is interstitial or secure-only, or what the floor price actually is. The currency key is sent with no amount to go with it. The server therefore cannot match creatives to the slot. We want impressions to be able to describe the slot and its numeric floor. Any impression that leaves these unset must still produce exactly the JSON it produces now.

The class is a plain data holder that fastjson turns into the request body. Every public field has a JSONField name, and that name is the key on the wire. Impression is the part that describes what is being auctioned. Today it has five fields: impressionId, placementId, displayManager, displayManagerVersion and bidFloorCurrency. That is enough to identify a placement, but it says nothing about the slot itself.

The most obvious gap is bidFloorCurrency. The class sends "bidfloorcur", but there is no field that could carry an amount in that currency. A currency with no value is dead weight on the wire. The natural partner is a "bidfloor" number.

The second gap is the slot shape. Nothing lets a caller say the slot is a banner of a given width and height, or a video slot with duration limits and playable content types. Device does carry width and height, but those are screen measurements, not slot sizes. There is also no way to mark a slot as interstitial or as requiring secure creatives.

I want this to sit in the same place the rest of the request model lives. Impression should gain fields, and Banner and Video should be nested classes inside it, the way Geo sits inside Device. The Device.Geo pattern shows the house style: a nested public static class, public fields and one JSONField per field, and App, Device and Impression each add a short Chinese javadoc on the class. Banner gets "横幅广告位" and Video gets "视频广告位", matching "应用信息" and "推广位信息". Banner also needs a list of alternative sizes. I give it its own small nested Format class with width and height rather than reusing Banner recursively, so the JSON stays flat and obvious.

The constraint that drives the design is that BidRequester must keep producing the same JSON it produces now. Existing int fields such as deviceType and orientation serialize even when they are 0. The header comment says unset ints stay 0, and 0 is a value fastjson writes. If I declared bidFloor as double, every existing request would suddenly gain "bidfloor":0.0. A server might read that as a real floor of zero, which is a silent protocol change. So every new numeric member is boxed: Double for the floor, Integer for sizes, positions, durations and flags. Every new nested member is an object or a List. Left alone, they all stay null.

That only helps if null fields are left out of the output. fastjson's default serialization skips null fields. The existing null-by-default members, such as id and impressionId, are probably already absent from today's requests for that reason. I still have to check that requestBid does not enable WriteMapNullValue. If it does, the existing nulls are already sent as null keys, and the new ones would add more null keys. That would be a reason to revisit this, not to switch to primitives.

Another option the file itself suggests is to store the floor as a String, the way Geo keeps accuracy, lat and lon as strings. I am not doing that for the floor or the sizes. The Geo comment presents string-typed coordinates as a notable exception. Sizes and prices are compared numerically on the server side, and a String would invite callers to format them inconsistently. Boxed numbers keep the JSON numeric and still allow "absent".

I also considered a single "format" list directly on Impression instead of a Banner object. But banner and video carry different sets of properties: durations and content types make sense only for video, and blocked creative types only for banner. Separate objects keep each set of properties where it belongs. The javadoc on the video field notes that an impression normally carries one or the other. I do not enforce that here, because this class has no behaviour, and adding validation to a bag of public fields would be out of character.

The Java names follow the file's habit of readable camelCase behind terse wire keys. interstitial sits behind "instl", position behind "pos", formats behind "format", blockedTypes behind "btype", and minDuration and maxDuration behind "minduration" and "maxduration". The wire keys are lower-case with no separators, like "displaymanagerver" and "connectiontype". Unlike the "scrennwidth" case, these keys are new, so there is no existing spelling to preserve. I keep them short and conventional.

Several comments need attention. The header says unset fields are "null for strings and objects, 0 for ints". That stays true, but it now has to mention boxed numbers. It also has to say that Impression has optional nested Banner and Video objects. The impressionId comment states that BidRequester fills only placementId plus three display and currency fields. That remains true, and I extend it to say the new slot members also stay null unless a caller sets them. The bidFloorCurrency comment should now point to bidFloor as the amount it qualifies. The imp field gets a short comment saying each entry may describe its slot shape and floor.

Nothing used by other code is renamed or retyped. The code that builds the request creates Impression, App and Device with no-argument constructors, assigns imp, app, device and sdkToken, and sets fields by name. All of that keeps compiling and behaves identically. No new import is needed: Video's mimes list and Banner's formats list use the List already imported at the top, and the annotation is written fully qualified like everywhere else.

Take the impression requestBid builds today, with placementId, the two display-manager strings and the currency filled in. Under the present lines it serializes to those four keys inside the imp array, with id left out as null. Under the new lines, banner, video, instl, secure and bidfloor are all null. With default fastjson settings the object serializes to the same four keys and nothing else.

Now suppose a caller sets a Banner with width 320 and height 50 on that impression, plus a bidFloor of 1.5. Under the present lines there is nowhere to put these values. Under the new lines the impression additionally carries "banner" as an object with "w":320 and "h":50, and "bidfloor":1.5. Banner's pos, format and btype stay null and are omitted. Video is null and does not appear at all.

A test should pin both halves. First, serialize an Impression with only the four existing fields set, and assert the output has exactly those keys, with no bidfloor, banner, video, instl or secure. Second, serialize one with a Banner (including a Format entry) and a Video with mimes and durations set, and assert the nested keys and numeric types. In particular, "bidfloor" must be a JSON number, not a string, and the Format entries must appear as an array of objects under "format".

@@ -1,9 +1,11 @@
 /*
  * Describes the JSON body of a bid request, which BidRequester fills and fastjson serializes. Each
  * public field carries a JSONField name, and that name, not the Java field name, becomes its key
- * on the wire. App, Device with its nested Geo, and Impression turn into nested JSON objects, and
- * imp turns into a JSON array. Fields that BidRequester never sets keep their Java defaults: null
- * for strings and objects, 0 for ints.
+ * on the wire. App, Device with its nested Geo, and Impression with its optional Banner and Video
+ * turn into nested JSON objects, and imp turns into a JSON array. Fields that BidRequester never
+ * sets keep their Java defaults: null for strings, boxed numbers and objects, 0 for ints. The
+ * slot-description members of Impression are all boxed or object types, so an Impression that
+ * leaves them unset carries only the fields that BidRequester fills.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     @com.alibaba.fastjson.annotation.JSONField(name = "id")
     public String id;
 
+    /**
+     * One entry per ad slot. Each entry names its placement and may additionally describe the
+     * slot shape through a banner or video object, together with a numeric bid floor.
+     */
     @com.alibaba.fastjson.annotation.JSONField(name = "imp")
     public List<Impression> imp;
 
@@ -209,7 +215,8 @@
 
         /**
          * BidRequester fills only placementId plus the three display and currency fields, so this
-         * id stays null.
+         * id stays null, as do banner, video, interstitial, secure and bidFloor unless a caller
+         * sets them.
          */
         @com.alibaba.fastjson.annotation.JSONField(name = "id")
         public String impressionId;
@@ -217,6 +224,20 @@
         @com.alibaba.fastjson.annotation.JSONField(name = "placementid")
         public String placementId;
 
+        /**
+         * Describes a display slot. Left null for slots that are not banners; when set, the size
+         * inside it should match what the placement actually renders.
+         */
+        @com.alibaba.fastjson.annotation.JSONField(name = "banner")
+        public Banner banner;
+
+        /**
+         * Describes a video slot. An impression normally carries either banner or video, not
+         * both, although nothing here enforces that.
+         */
+        @com.alibaba.fastjson.annotation.JSONField(name = "video")
+        public Video video;
+
         @com.alibaba.fastjson.annotation.JSONField(name = "displaymanager")
         public String displayManager;
 
@@ -224,9 +245,122 @@
         public String displayManagerVersion;
 
         /**
-         * Filled from the string helper in requestBid.
+         * 1 when the slot is interstitial or full screen, 0 when it is not, null to leave the key
+         * out of the request.
+         */
+        @com.alibaba.fastjson.annotation.JSONField(name = "instl")
+        public Integer interstitial;
+
+        /**
+         * 1 when the creative must be served over secure connections only, 0 when insecure
+         * creatives are allowed, null to leave the key out of the request.
+         */
+        @com.alibaba.fastjson.annotation.JSONField(name = "secure")
+        public Integer secure;
+
+        /**
+         * Filled from the string helper in requestBid. It names the currency in which bidFloor
+         * below is expressed.
          */
         @com.alibaba.fastjson.annotation.JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        /**
+         * Minimum bid for this slot, per thousand impressions, in the currency given by
+         * bidFloorCurrency. Boxed so that an unset floor is left out rather than sent as 0.
+         */
+        @com.alibaba.fastjson.annotation.JSONField(name = "bidfloor")
+        public Double bidFloor;
+
+        /**
+         * 横幅广告位
+         */
+        public static class Banner {
+
+            /**
+             * Width and height of the slot in device independent pixels.
+             */
+            @com.alibaba.fastjson.annotation.JSONField(name = "w")
+            public Integer width;
+
+            @com.alibaba.fastjson.annotation.JSONField(name = "h")
+            public Integer height;
+
+            /**
+             * Position of the slot on screen, as the numeric code the server expects; null to
+             * leave the key out.
+             */
+            @com.alibaba.fastjson.annotation.JSONField(name = "pos")
+            public Integer position;
+
+            /**
+             * Further sizes the slot accepts besides width and height, if any.
+             */
+            @com.alibaba.fastjson.annotation.JSONField(name = "format")
+            public List<Format> formats;
+
+            /**
+             * Creative types the slot refuses, as numeric codes; null when none are blocked.
+             */
+            @com.alibaba.fastjson.annotation.JSONField(name = "btype")
+            public List<Integer> blockedTypes;
+
+            public static class Format {
+
+                @com.alibaba.fastjson.annotation.JSONField(name = "w")
+                public Integer width;
+
+                @com.alibaba.fastjson.annotation.JSONField(name = "h")
+                public Integer height;
+            }
+        }
+
+        /**
+         * 视频广告位
+         */
+        public static class Video {
+
+            /**
+             * Content types the player can play, for example "video/mp4".
+             */
+            @com.alibaba.fastjson.annotation.JSONField(name = "mimes")
+            public List<String> mimes;
+
+            /**
+             * Shortest and longest acceptable creative, in seconds.
+             */
+            @com.alibaba.fastjson.annotation.JSONField(name = "minduration")
+            public Integer minDuration;
+
+            @com.alibaba.fastjson.annotation.JSONField(name = "maxduration")
+            public Integer maxDuration;
+
+            /**
+             * Video delivery protocols the player supports, as numeric codes.
+             */
+            @com.alibaba.fastjson.annotation.JSONField(name = "protocols")
+            public List<Integer> protocols;
+
+            /**
+             * Width and height of the player in device independent pixels.
+             */
+            @com.alibaba.fastjson.annotation.JSONField(name = "w")
+            public Integer width;
+
+            @com.alibaba.fastjson.annotation.JSONField(name = "h")
+            public Integer height;
+
+            /**
+             * Delay before the ad starts, in seconds; null to leave the key out.
+             */
+            @com.alibaba.fastjson.annotation.JSONField(name = "startdelay")
+            public Integer startDelay;
+
+            /**
+             * 1 when the viewer may skip the ad, 0 when it may not, null to leave the key out.
+             */
+            @com.alibaba.fastjson.annotation.JSONField(name = "skip")
+            public Integer skip;
+        }
     }
 }
